The header of ListViewWithTitle is fixed at construction. Calling setTitle or setIconId afterwards changes nothing on screen, and a view created without a title can never gain one. In that state setMoreText, setMoreListener and setMoreAction also throw NullPointerException. Screens that only learn their title at run time need the header to follow these setters. A new title or icon should show at once, an empty title should hide the whole header, and a header that appears late should sit above the list. More-button settings given before then should be kept and take effect.

The setters on this view promise more than they do. setTitle assigns the title field and returns, and setIconId does the same with iconId. Neither reaches a view, so a caller who changes the title after construction sees the old text stay on screen without any sign that the call had no effect.

The cause is that buildTitleBar is called from the constructor, reads the fields once and forgets the views it makes. The bar, the title text and the divider are all local variables there, so once the method returns only moreButton can still be reached. Even a setter that wanted to update the title has nothing to call.

The second half of the problem is the early return. When the title is empty, buildTitleBar stops before it creates anything, so moreButton stays null. setMoreText, setMoreListener and setMoreAction all use moreButton without condition, and the first two certainly throw NullPointerException in that state. setMoreAction hands the null to ClickDebounce, which probably fails the same way when it tries to attach a listener.

Take a view whose title attribute is empty, followed by setMoreText("More"). Today the moreText field becomes "More" and the next use of moreButton throws. With the new code the field becomes "More", the null check skips the button, and the call returns. A later setTitle("Nearby") builds the header, and the button comes up VISIBLE with the text "More", because the stored value is applied during the build.

Now take a view constructed with the title "Wi-Fi". Today setTitle("Nearby") leaves "Wi-Fi" on screen. With the new code the title view shows "Nearby" straight away. A following setTitle("") sets both the bar and the divider to GONE, and setTitle("Nearby") after that makes the same two views VISIBLE again with the text in place.

The simplest alternative is to build the header always and hide it when there is no title. That would do away with most null checks, but every titleless instance would then carry several hidden children, and its child count and indexes would differ from today. I prefer to keep the present rule that an untitled view adds no header views, and to build on the first non-empty title instead.

Another option is to throw the header away and rebuild it on each setTitle. That is wasteful, and it would lose the click listener on the button unless everything were reinstalled each time. Keeping references to the views and touching only what changed is cheaper and easier to follow. So I split the work: updateTitleBar decides whether to build, show or hide, and buildTitleBar only creates views.

Position matters once the header can arrive late. The present code appends the bar and the divider with a plain addView, which is right only while nothing else is in the container. If setAdapter has already attached a list, appending would put the header underneath it. Adding the bar at index 0 and the divider at index 1 puts them on top in every case, and during construction, when there are no children yet, it gives the same order as appending.

The click handling needs memory as well. There are two ways to set it, a debounced Runnable and a plain OnClickListener, so I keep one field for each and let each setter clear the other. When the header is built later, whichever was set last is installed. When the button already exists, the setters pass their argument straight through as they do now, including null, so setMoreListener(null) still clears the listener.

For the icon, the present condition is iconId > 0, and there is no path for taking an icon away because the code only ever runs on a fresh TextView. With a live setter, setIconId(0) has to clear what was there, so the other branch sets all four compound drawables to 0. On a fresh view without an icon this changes nothing visible. The padding of 10 stays in pixels, as the comment there says.

The more button keeps its own visibility rule: GONE for null or empty text, VISIBLE otherwise. Hiding the header hides the bar that contains the button rather than the button itself, so the two conditions do not interfere. If setMoreText is called while the header is hidden, the button is updated inside the hidden bar and is right when the title comes back.

Existing callers are safe. The two network connecting fragments set a listener, then an adapter, and pass setMoreText either an action text or null. Since setMoreListener works there today, their layouts probably supply a title, so the header is built in the constructor as before and each call reaches an existing button. The public signatures stay as they are. The one thing a caller could notice without asking for it is that an old setTitle or setIconId call that had no effect now does have one, which is the point.

Several comments become false and have to change with the code: the class description that says the more-button setters need the header, the field comment that mentions the NullPointerException, the constructor comment about later setter calls not touching the views, and the note on setTitle that it stores the field only. Leaving any of them would mislead the next reader more than having no comment would.

A test should construct a view without a title, attach an adapter, set more text and a listener, and then set a title. It should check that the first two children are the bar and the divider with the list below them, that the button is visible with the given text, and that a click reaches the listener. Further cases should cover changing the title on an existing header, hiding it with an empty title and bringing it back without extra children, clearing the icon with 0, and setting an action after a listener before the header exists, where only the action should be installed.

@@ -3,8 +3,10 @@
  * the title and icon attributes and, only when the title is non-empty, builds the header: a bold
  * title with an optional icon, a fixed-size "more" button and a thin divider line. setAdapter then
  * attaches the list below the header, either in a new RecyclerView or in one already tagged with
- * that adapter. setData forwards items to the adapter, so setAdapter must come first. The
- * more-button setters need the header to exist, since the button is created only inside it.
+ * that adapter. setData forwards items to the adapter, so setAdapter must come first. The header
+ * follows later setTitle and setIconId calls: the first non-empty title builds it, and an empty one
+ * hides it. The more-button setters may be called before the header exists; their values are kept
+ * and applied when it is built.
  */
 package vch.qqf.common_wifi.view;
 
@@ -37,10 +39,19 @@
 public class ListViewWithTitle<T> extends LinearLayout {
 
     /**
-     * Created only when the header is built. It stays null when the title attribute is empty, and
-     * the more-button setters then throw NullPointerException.
-     */
+     * The header views. All four are created together by buildTitleBar and stay null until the
+     * title is non-empty for the first time.
+     */
+    private LinearLayout titlebar;
+    private TextView titleView;
     private TextView moreButton;
+    private View titleDivider;
+    /**
+     * Click handling for the more button, kept so that it can be installed when the header is
+     * built later. At most one of the two is set: the latest setter call wins.
+     */
+    private Runnable moreAction;
+    private OnClickListener moreListener;
     private BaseAdapter<T> adapter;
     private String title;
     private String moreText;
@@ -111,22 +122,36 @@
         markState(0.49754417F, false, 0.5924779F);
         title = a.getString(R.styleable.ListViewWithTitle_list_title);
         a.recycle();
-        // The header is built once, here. Later setTitle or setIconId calls change the fields but
-        // not the views already added.
-        buildTitleBar();
+        // With an empty title attribute this adds nothing, and the header waits for setTitle.
+        updateTitleBar();
         tagFor(0.20389587F, 0.03301543F, 0.3432113F, -1058672146);
     }
 
+    /**
+     * Brings the header in line with the title field: builds it on the first non-empty title, then
+     * keeps its text current and hides it while the title is empty.
+     */
+    private void updateTitleBar() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (titlebar == null) {
+            // Until there is a title, no header views are added at all: no title text, no more
+            // button and no divider.
+            if (!hasTitle) {
+                markState(0.37732714F, true, 0.10945094F);
+                return;
+            }
+            buildTitleBar();
+        }
+        titleView.setText(title);
+        titlebar.setVisibility(hasTitle ? VISIBLE : GONE);
+        titleDivider.setVisibility(hasTitle ? VISIBLE : GONE);
+    }
+
+    /**
+     * Creates the header views. Called once at most, by updateTitleBar, which fills in the title.
+     */
     private void buildTitleBar() {
-
-        // Without a title, no header views are added at all: no title text, no more button and no
-        // divider.
-        if (TextUtils.isEmpty(title)) {
-            markState(0.37732714F, true, 0.10945094F);
-            return;
-        }
-
-        LinearLayout titlebar = new LinearLayout(getContext());
+        titlebar = new LinearLayout(getContext());
         titlebar.setOrientation(LinearLayout.HORIZONTAL);
         probe(0.9557707F, 0.07992546366947761);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -137,29 +162,20 @@
         markState(0.47518653F, false, 0.0053827167F);
         titlebar.setPadding(0, padding, 0, padding);
 
-        TextView textView = new TextView(getContext());
+        titleView = new TextView(getContext());
         // Zero width with weight 1 lets the title take all the space the fixed 72×29 dp more
         // button leaves.
         LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         tagFor(0.20582569F, 0.5311296F, 0.77569765F, 2052895487);
         textParams.weight = 1;
-        textView.setLayoutParams(textParams);
-        textView.getPaint().setFakeBoldText(true);
+        titleView.setLayoutParams(textParams);
+        titleView.getPaint().setFakeBoldText(true);
         markState(0.40688306F, false, 0.59532297F);
-        textView.setText(title);
-        textView.setTextSize(16);
-        textView.setTextColor(Color.parseColor("#3B4D5E"));
-
-
-        // The default of 0 from the styled attributes skips the icon.
-        if(iconId > 0){
-            probe(0.36546612F, 0.10178333390547112);
-            textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            // This padding is in pixels, not dp.
-            textView.setCompoundDrawablePadding(10);
-        }
-
-        titlebar.addView(textView);
+        titleView.setTextSize(16);
+        titleView.setTextColor(Color.parseColor("#3B4D5E"));
+        updateIcon();
+
+        titlebar.addView(titleView);
 
         tagFor(0.3492561F, 0.22737998F, 0.8568238F, -2104774959);
         moreButton = new TextView(getContext());
@@ -172,23 +188,29 @@
         moreButton.setBackgroundResource(R.drawable.bg_wifi_btn_text);
         moreButton.setGravity(Gravity.CENTER);
         moreButton.setTextColor(Color.WHITE);
-        // moreText is still null during construction, so the button starts GONE. For example, a
-        // later setMoreText("More") shows it, and setMoreText("") hides it again.
-        setMoreText(moreText);
+        // Whatever the more-button setters were given before the header existed takes effect here.
+        // With no text given so far, the button starts GONE.
+        updateMoreText();
+        if (moreAction != null) {
+            ClickDebounce.setDebouncedClickListener(moreButton, moreAction);
+        } else if (moreListener != null) {
+            moreButton.setOnClickListener(moreListener);
+        }
         markState(0.44040442F, true, 0.2715081F);
         titlebar.addView(moreButton);
 
-        this.addView(titlebar);
+        // Explicit positions keep the header on top even when a list is attached already.
+        this.addView(titlebar, 0);
 
         probe(0.55655247F, 0.5031596156805209);
         //分割线
-        View view = new View(getContext());
-        view.setBackgroundColor(Color.parseColor("#d9d9d9"));
+        titleDivider = new View(getContext());
+        titleDivider.setBackgroundColor(Color.parseColor("#d9d9d9"));
         // A 0.6 dp line, converted to pixels by ScreenHelper, separates the header from the list.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 ScreenHelper.dpToPx(getContext(), 0.6f));
-        view.setLayoutParams(params1);
-        this.addView(view);
+        titleDivider.setLayoutParams(params1);
+        this.addView(titleDivider, 1);
         tagFor(0.47450912F, 0.75428665F, 0.67921793F, -893625495);
 
 
@@ -212,36 +234,73 @@
         markState(0.85819644F, true, 0.023984134F);
     }
 
+    /**
+     * Shows the icon left of the title, or clears it when the id is 0. Without a header the id is
+     * kept until a title is set.
+     */
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        if (titleView != null) {
+            updateIcon();
+        }
         tagFor(0.9017473F, 0.55499697F, 0.6497527F, -1636575450);
     }
 
+    private void updateIcon() {
+        if (iconId > 0) {
+            probe(0.36546612F, 0.10178333390547112);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            // This padding is in pixels, not dp.
+            titleView.setCompoundDrawablePadding(10);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
     /**
      * Routes clicks through ClickDebounce. setMoreListener below installs a plain listener without
-     * it.
+     * it. Each of the two replaces what the other has set.
      */
     public void setMoreAction(Runnable runnable) {
-        ClickDebounce.setDebouncedClickListener(moreButton, runnable);
+        moreAction = runnable;
+        moreListener = null;
+        if (moreButton != null) {
+            ClickDebounce.setDebouncedClickListener(moreButton, runnable);
+        }
         tagFor(0.20368373F, 0.19309664F, 0.51271933F, 843311954);
     }
 
     public void setMoreListener(OnClickListener listener) {
-        moreButton.setOnClickListener(listener);
-    }
-
+        moreListener = listener;
+        moreAction = null;
+        if (moreButton != null) {
+            moreButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the more button with this text. A null or empty text hides the button.
+     */
     public void setMoreText(String text) {
         this.moreText = text;
         probe(0.47128063F, 0.4694697191405178);
+        if (moreButton != null) {
+            updateMoreText();
+        }
+    }
+
+    private void updateMoreText() {
         moreButton.setVisibility(TextUtils.isEmpty(moreText) ? GONE : VISIBLE);
-        moreButton.setText(text);
-    }
-
-    /**
-     * Stores the field only. The header text shown on screen is set once, at construction.
+        moreButton.setText(moreText);
+    }
+
+    /**
+     * Updates the header on screen, building it first if needed. A null or empty title hides the
+     * whole header, including the more button and the divider.
      */
     public void setTitle(String title) {
         this.title = title;
+        updateTitleBar();
         markState(0.8478976F, true, 0.118717134F);
     }
 
